On the sign-in screen, a field error stays up while the user is fixing the field. After a blank email is rejected, the message asking for an email remains under a half-typed address until the next sign-in attempt. A failed attempt also leaves focus wherever it was, so the user has to find and tap the faulty field.

An error should disappear once that field's text really changes. Recreating the screen or merely revealing the password must not count as a change. A failed attempt should put focus on the first faulty field, ready to type. Messages and validation rules stay as they are.

The sign-in form decides everything about field errors inside validateAndLogin. It reads both fields, sets or clears the error on each, and goes on to the login only when isValid is still true. That is sound as a gate, but it makes this function the place where an error is lifted when the user corrects a field. Between two attempts, an error describes text that may no longer be in the field.

A concrete case shows it. The email is blank and the password is "abc", so the present lines set the enter-email error, set the password error to null and leave isValid false. The user then types "a" into the email field. The message still asks for an email although one is being typed, and it stays through every further character until validateAndLogin runs again and judges the finished address.

The second gap sits in the same function. When isValid is false, nothing happens beyond the error texts. If the cursor is in the password field and the email is the problem, the user's next keystroke goes into the password. The code already knows which field failed, so it can put the user there without any new information.

For the first gap I want each field to drop its own error when its text changes. I considered running the full check on each keystroke, but that swaps one nuisance for another: after the enter-email error, typing "a" would probably turn straight into the wrong-email error, which scolds someone who has only begun. Clearing on the first change and leaving judgement to the next attempt is calmer, and it keeps validateAndLogin as the single place where errors are raised.

The platform's TextWatcher is enough for this, and both fields can share one small helper that takes the TextInputLayout. Each watcher touches only its own layout. If both fields fail and the user corrects the email, the password error has to stay, because the password is still missing.

A watcher is not quite the same as an edit, though. Setting a text view's text notifies watchers even when the new text equals the old, and switching a password between hidden and revealed goes through that path. On a blank password with its error showing, a tap on a reveal control would remove the message although nothing was typed. So I remember the text in beforeTextChanged and clear the error in afterTextChanged only when the two differ. The remembered value must be a string copy, since the sequence handed to the callback is the live, mutable one.

Timing matters just as much. When the view is recreated, for instance on rotation, a TextInputLayout restores its error and then its child restores its text. A watcher attached in onViewCreated would see the text go from empty to the restored value, take that for an edit and wipe the error that had just come back. onViewStateRestored runs after that restoration and once for each created view, so that is where the watchers belong. The view lookups the file relies on work at that point too.

The screen probably also fills the email from a value the view model keeps, and that can arrive after the watchers are attached. If it equals what the field already holds, the comparison treats it as no change and the error survives. If it differs, the text on screen really is different, and the old error should go. Neither case needs special handling.

For focus, I turn the two checks into functions that return the error text or null. validateAndLogin can then assign both results, so both errors still appear together, and pick the field from the same values. With both fields blank, the email and password errors are both set and the email gets focus because it is asked about first. With an accepted email and a blank password, the email error is null and focus goes to the password. I prefer this to keeping isValid and adding a second variable for the first failure, since the two could drift apart.

The branches keep today's strictness. The email is tested with isNullOrBlank before EmailHelper sees it, and a value EmailHelper refuses gets the wrong-email text. The password is tested only for being blank, so a password made of one space still fails. Typing that space does remove the error until the next attempt, which I accept: the text has changed, and the attempt raises the error again. The login branch still hides the keyboard and shows progress exactly when neither field has an error.

Moving focus needs some care with the cursor. A field that gains focus may hold a long, almost correct address, so I put the cursor after its last character. If the field already has focus, the user may have placed the cursor on the very character to fix, so I leave it alone. For the address "ann.example" with the cursor after "ann", a refused attempt keeps it there; coming from the password field, it lands after the final "e". I do not force the keyboard open: if it is already up for the other field it normally follows focus, and if the user closed it, that choice stands.

I keep the focus helper tolerant of a missing layout, in line with the safe calls validateAndLogin uses on both fields today. It also matters that the branch is chosen from the error texts and not from whether a layout was found. Otherwise a missing email view would slip into the login branch, whereas the present code counts missing text as invalid.

Nothing changes for other code. The new members are private apart from the lifecycle override, which calls through to its parent first. An existing home test takes this fragment's view and clicks go_back_btn, and it should behave as before because neither that button nor its listener is involved. The descriptions above the class and above validateAndLogin do need to mention focus and the lifetime of an error, or they would tell only half of what happens.

A test should start with a blank email and a filled password, trigger the sign-in, and check that the email error is set and the email field has focus. It should then change the email text and expect that error to be null. Further cases worth pinning are both fields blank, where editing the email leaves the password error standing; setting the same text again, which keeps the error; and recreating the fragment with an error showing, which must bring the error back. A last case with an accepted email and a filled password should confirm that the login still goes out.

@@ -2,6 +2,8 @@
  * Runs the sign-in screen of the SDK's login flow. It tints controls with the brand color, wires
  * buttons to navigation and to SignInViewModel, and observes that view model's LiveData. Email
  * login goes through validateAndLogin, which calls viewModel.login only when both fields pass.
+ * Otherwise each failed field shows its error until its text is edited, and the first failed field
+ * gets the focus.
  * Both email and Facebook login show progress first, and the error and signInSuccess observers
  * hide it. Facebook results reach the view model's flow because onActivityResult forwards them to
  * the shared callback manager.
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.R
 import com.syrato.ppssdk.extensions.navigateTo
@@ -59,6 +64,13 @@
         setupListeners()
         setupViewModel()
         setupFacebookButton()
+    }
+
+    // Restoring a recreated view sets the text of its fields after their errors are back. The
+    // watchers that clear errors are attached only now, so they do not take that for an edit.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupErrorClearing()
     }
 
     // Every activity result is passed to the Facebook callback manager, so the Facebook login
@@ -137,6 +149,35 @@
         }
     }
 
+    private fun setupErrorClearing() {
+        clearErrorOnEdit(e_mail_til)
+        clearErrorOnEdit(password_til)
+    }
+
+    // An error describes the text it was raised for, so it goes away when that text changes. The
+    // new text is judged by the next validateAndLogin call, not while the user is still typing.
+    private fun clearErrorOnEdit(inputLayout: TextInputLayout) {
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The sequence is the live text of the field, so a copy is kept.
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Watchers are also called when the same text is set again, for example when the
+                // password is revealed. The error still applies then.
+                if (s.toString() != textBefore) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
+
     private fun setupViewModel() {
         viewModel.error.observe(viewLifecycleOwner, Observer {
             hideProgress()
@@ -158,26 +199,19 @@
     }
 
     // Both fields are checked on every call, so both errors can show at once. For example, a blank
-    // email with a filled password sets the enter-email error, clears the password error and sends
-    // no login. An email that fails EmailHelper sets the wrong-email error instead.
+    // email with a filled password sets the enter-email error, clears the password error, moves the
+    // focus to the email and sends no login. An email that fails EmailHelper sets the wrong-email
+    // error instead. When both fields fail, the email gets the focus.
     private fun validateAndLogin() {
-        var isValid = true
-        if (e_mail_til?.editText?.text.isNullOrBlank()) {
-            isValid = false
-            e_mail_til?.error = getString(R.string.pps_sdk_enter_email_error)
-        } else if (EmailHelper.isEmailValid(e_mail_til?.editText?.text)) {
-            e_mail_til?.error = null
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        e_mail_til?.error = emailError
+        password_til?.error = passwordError
+        if (emailError != null) {
+            focusForCorrection(e_mail_til)
+        } else if (passwordError != null) {
+            focusForCorrection(password_til)
         } else {
-            isValid = false
-            e_mail_til?.error = getString(R.string.pps_sdk_wrong_email_error)
-        }
-        if (password_til?.editText?.text.isNullOrBlank()) {
-            isValid = false
-            password_til?.error = getString(R.string.pps_sdk_enter_password_error)
-        } else {
-            password_til?.error = null
-        }
-        if (isValid) {
             // Keyboard and progress change only for valid input, so invalid input leaves the
             // screen editable with its errors visible.
             hideKeyboard()
@@ -188,4 +222,32 @@
             )
         }
     }
+
+    // Returns the message to show under the email field, or null when the email is accepted.
+    private fun findEmailError(): String? {
+        val email = e_mail_til?.editText?.text
+        return when {
+            email.isNullOrBlank() -> getString(R.string.pps_sdk_enter_email_error)
+            EmailHelper.isEmailValid(email) -> null
+            else -> getString(R.string.pps_sdk_wrong_email_error)
+        }
+    }
+
+    // Returns the message to show under the password field, or null when a password is entered.
+    private fun findPasswordError(): String? =
+        if (password_til?.editText?.text.isNullOrBlank()) {
+            getString(R.string.pps_sdk_enter_password_error)
+        } else {
+            null
+        }
+
+    // The cursor goes behind the existing text, so typing continues from its end. A field that
+    // already has the focus keeps its cursor where the user left it.
+    private fun focusForCorrection(inputLayout: TextInputLayout?) {
+        inputLayout?.editText?.run {
+            if (!hasFocus() && requestFocus()) {
+                setSelection(length())
+            }
+        }
+    }
 }
